The splash skip button always reads as a number followed by the fixed word "跳过", for example "3 跳过". There is no way to show a different label, such as a translated or campaign-specific wording. There is also no way to show only the label without the countdown number, for splashes where the seconds are just distracting. We want the splash view to accept an optional custom skip label and an option to hide the countdown. The button already on screen should update when either is changed. When neither is set, the text must stay exactly as it is today.

Today `updateSkipText` builds the button text inline as `combinedSeconds + " 跳过"` and then makes the button visible if it is not already. The label and the format are fixed in that one line. Nothing else in the class touches `skipView`'s text, so a caller who wants different wording or no number has no hook. The only way to change the result is to edit the string here.

The need is small and clearly belongs to this class. Its stated job includes the skip-button text, and the header comment says so. Two options cover what is missing. The first is a label that replaces "跳过". The second is a flag that decides whether the seconds are put in front of it. Both belong in the view, not the controller. The controller probably only drives the countdown through `updateSkipText` and should keep passing plain seconds.

I want the default behaviour to stay byte-for-byte the same. So the label field starts as a constant holding "跳过", and the countdown flag starts as true. The text is then built as `seconds + " " + skipLabel` when the countdown is shown, and as `skipLabel` alone when it is not. With the defaults and an input of 3, the present line gives "3 跳过" and the new one gives "3" + " " + "跳过", which is also "3 跳过". With the countdown hidden and a label of "Skip", an input of 3 gives just "Skip". The number is still accepted and remembered, but it is not displayed.

I considered letting callers pass a full format string with a placeholder. That invites malformed formats and locale-dependent formatting, and it is more than the task asks for. A label plus a boolean is enough for both cases and cannot produce a broken string. I also considered a second overload of `updateSkipText` taking the label each time. That would force the controller to carry presentation state on every tick, so I keep the options as view state with setters instead.

Changing an option while the countdown is already running should take effect at once. Otherwise the button would show the old text until the next tick, and after the last tick it would never change. So the view remembers the last seconds value and whether the skip text has been shown at all. Each setter then rewrites the text if it has been shown. Before the first `updateSkipText` call, a setter only stores the option, and the first update picks it up. I use a separate boolean rather than a sentinel seconds value, because nothing stops a caller passing 0 or a negative number. Such a value must still count as "shown". Since the shown flag is only ever set in `updateSkipText`, which needs `initView` to have run, the shown flag also means `skipView` is set. A setter called before `initView` therefore does not touch the view.

An empty or null label falls back to the default. The alternative is a button with nothing on it when the countdown is hidden, or a bare trailing space when it is shown. Neither is useful. `TextUtils.isEmpty` is already imported and used in `loadImage`, so I reuse it.

Four places change. The fields gain the default label constant, the label, the countdown flag and the remembered state. After `setListener` I put the two public setters and a private refresh helper. `updateSkipText` now records the seconds and delegates the text to a small builder method placed right after it. Its comment is rewritten to describe both formats. The file's header comment also mentions the skip-button text, and I extend it to say the label and countdown are configurable. No existing signature changes, and the controller's calls to `initView`, `setListener`, `loadImage`, `showBackground`, `release` and `getView` keep working unchanged.

A test should pin down four cases. With defaults, an input of 3 yields "3 跳过". A custom label with the countdown shown yields "3 Skip". With the countdown hidden, only the label appears. Calling either setter after an update rewrites the visible text, using the remembered seconds. A further case should check that an empty label restores "跳过", and that setters called before any update do not show or alter the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash layout and handles its UI: loading the splash image with a fade-in, the
- * fallback background, the skip-button text and forwarding clicks. Image and skip clicks go to the
+ * fallback background, the skip-button text (with a configurable label and an optional countdown
+ * number) and forwarding clicks. Image and skip clicks go to the
  * SplashViewListener, and a finished image load reaches that listener through SplashImageListener.
  * initView must run before the other UI methods, because they use the views and animation it sets
  * up.
@@ -43,6 +44,17 @@
     /** 渐入动画 */
     private Animation fadeInAnimation;
 
+    /** 默认跳过按钮文案 */
+    private static final String DEFAULT_SKIP_LABEL = "跳过";
+    /** 跳过按钮文案 */
+    private String skipLabel = DEFAULT_SKIP_LABEL;
+    /** 是否显示倒计时秒数 */
+    private boolean countdownVisible = true;
+    /** 最近一次显示的倒计时秒数 */
+    private int lastSkipSeconds;
+    /** 跳过按钮文案是否已显示过 */
+    private boolean skipTextShown;
+
     /** 监听器 */
     SplashViewListener listener;
 
@@ -52,6 +64,34 @@
 
     public void setListener(SplashViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置跳过按钮文案，为空时恢复默认文案
+     *
+     * @param label 跳过按钮文案
+     */
+    public void setSkipLabel(String label) {
+        skipLabel = TextUtils.isEmpty(label) ? DEFAULT_SKIP_LABEL : label;
+        refreshSkipText();
+    }
+
+    /**
+     * 设置是否在跳过按钮上显示倒计时秒数
+     *
+     * @param visible 是否显示
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        refreshSkipText();
+    }
+
+    private void refreshSkipText() {
+        // Only a button that has already been shown is rewritten; otherwise the next
+        // updateSkipText applies the options.
+        if (skipTextShown) {
+            skipView.setText(buildSkipText(lastSkipSeconds));
+        }
     }
 
     /**
@@ -110,12 +150,19 @@
      * @param combinedSeconds 倒计时显示
      */
     public void updateSkipText(int combinedSeconds) {
-        // The number is shown before the word, for example 3 gives "3 跳过"; the button is also made
-        // visible if it was not already.
-        skipView.setText(combinedSeconds + " 跳过");
+        // With the countdown shown, the number comes before the label, for example 3 gives
+        // "3 跳过"; with it hidden only the label is shown. The button is also made visible if it
+        // was not already.
+        lastSkipSeconds = combinedSeconds;
+        skipTextShown = true;
+        skipView.setText(buildSkipText(combinedSeconds));
         if (skipView.getVisibility() != View.VISIBLE) {
             skipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String buildSkipText(int seconds) {
+        return countdownVisible ? seconds + " " + skipLabel : skipLabel;
     }
 
     /**
